Prices in the share-trading and pre-sale calls are capped by the method signatures. Offering on an artwork, buying a pre-sale artwork, listing shares for sale and changing a listing all take their price as an int. Creating a pre-sale order already takes its offer price as a long. So a price above 2,147,483,647 can be placed in an order but cannot be bid, bought or listed without being narrowed, and a narrowed value reaches the server wrapped around. Every price sent by these calls should accept the same range as the order call, and existing callers should keep working unchanged.

The interface describes every trading request through its parameter types. Retrofit turns each @Field argument into its decimal string, so the Java type of a parameter decides which values can reach the form body at all. For prices the types are inconsistent. createBuyArtOrder declares offerPrice as a long. bidding and buyArt declare offerPrice as an int. sellShares and modifySellShares declare unitPrice as an int. The javadoc on bidding even states the limit outright: the offer can be at most 2,147,483,647, while createBuyArtOrder takes a long.

That mismatch is a real bug in the trading flow, not just an untidy surface. An artwork whose price goes past the int range can have an order created for it, but the matching bid or purchase cannot express that price. A caller holding the price as a long has to cast it down to fit these signatures. Java's narrowing cast does not fail. It keeps the low 32 bits. Take an offer of 3,000,000,000. Today it has to become (int) 3000000000L, which is -1294967296, and the form body carries offerPrice=-1294967296. With the parameter declared as a long, the same call sends offerPrice=3000000000. A listing with unitPrice 2,500,000,000 behaves the same way: today it wraps to -1794967296, and once widened it is sent as written.

The fix I want is to widen the price parameters of bidding, buyArt, sellShares and modifySellShares to long, matching createBuyArtOrder and also buyShares, whose mustTotal is already a long. The alternative the code hints at is to narrow createBuyArtOrder to int for consistency. That would only make the cap uniform, and it would break any caller that already passes a long there, so it goes the wrong way. Checking and rejecting large prices inside the client does not fit either. This interface only declares requests, and refusing to send a value the server accepts is not a fix.

Widening is source compatible for callers. An int argument passed to a long parameter widens implicitly, so every existing call still compiles. The only call site of the interface that I know of is the Retrofit proxy creation in HttpUtils, and it is unaffected by parameter types. On the wire nothing changes for any value that fits in an int: 1500 is formatted as "1500" whether it arrives boxed as an Integer or as a Long. So the server sees exactly the same requests as today for every price that works today. The field names offerPrice and unitPrice stay as they are, and so do the paths and the oddly capitalised UserId field in modifySellShares. The server depends on all of those, and they are not part of this problem.

The javadoc on bidding has to change, because its sentence about the int limit becomes false. I rewrite it to say that the offer is a long like the one in createBuyArtOrder. I keep the parts that remain true: the form fields, the Result<String> reply, and the null traderCode being dropped from the body. Several of the changed methods only carry terse line comments today. I turn those into short javadoc that states the price is a long and why, so the reason for the type is recorded where a future reader would otherwise be tempted to narrow it back.

Some edge cases remain. Negative prices were already expressible and still are. The widening neither adds nor removes validation. Callers that compute a price in int arithmetic can still overflow before the call. That is their own concern, but now they are able to hold the value as a long and pass it through. total and the ids stay int. They count shares and identify records, and their range is a separate question from price magnitude.

Nothing else in the interface needs to follow. The query-map methods carry no price. The payment calls send tokens and order ids rather than amounts. revenueConversion already uses long for its total.

A test should build the interface against a mock web server and call bidding with an offer of 3000000000L. It should assert that the recorded form body contains offerPrice=3000000000. A second case should call sellShares with unitPrice 1500, passed as an int, and assert that the body contains unitPrice=1500, which pins down that small values are sent exactly as before.

@@ -199,10 +199,14 @@
     @GET("/epsilon/deal")
     Observable<Result<List<DealResult>>> getMyShareForSell(@QueryMap Map<String, Integer> queryMap);
 
-    //modify my share for sell
+    /**
+     * Changes an existing sell listing. unitPrice is a long, like the offerPrice of
+     * createBuyArtOrder, so a price above 2,147,483,647 is sent as written instead of having to be
+     * narrowed to an int first. An int argument widens and is sent with the same digits as before.
+     */
     @FormUrlEncoded
     @PUT("/epsilon/deal")
-    Observable<Result<String>> modifySellShares(@Field("id") int id, @Field("total") int total, @Field("unitPrice") int unitPrice, @Field("type") int type, @Field("UserId") int userId);
+    Observable<Result<String>> modifySellShares(@Field("id") int id, @Field("total") int total, @Field("unitPrice") long unitPrice, @Field("type") int type, @Field("UserId") int userId);
 
     //delete sell share
     @FormUrlEncoded
@@ -340,10 +344,14 @@
     @PUT("/epsilon/arts/vote")
     Observable<Result<String>> vote(@Field("userId") int userId, @Field("artworkId") int artworkId, @Field("state") int state, @Field("orderId") int orderId);
 
-    // share buy sale
+    /**
+     * Lists shares for sale. unitPrice is a long, matching modifySellShares and the offerPrice of
+     * createBuyArtOrder, so a listing price is never limited to the int range. An int argument
+     * widens and is sent with the same digits as before.
+     */
     @FormUrlEncoded
     @POST("/epsilon/deal")
-    Observable<Result<String>> sellShares(@Field("userId") int userId, @Field("artworkId") int artworkId, @Field("total") int total, @Field("unitPrice") int unitPrice, @Field("type") int type);
+    Observable<Result<String>> sellShares(@Field("userId") int userId, @Field("artworkId") int artworkId, @Field("total") int total, @Field("unitPrice") long unitPrice, @Field("type") int type);
 
     // buy sale share
     @FormUrlEncoded
@@ -353,18 +361,22 @@
 
     /**
      * Sends the offer as a form POST of userId, offerPrice, artworkId and traderCode, and the
-     * reply is parsed as Result<String>. offerPrice is an int here, so it can be at most
-     * 2,147,483,647, while createBuyArtOrder takes its offerPrice as a long. A null traderCode is
+     * reply is parsed as Result<String>. offerPrice is a long, like the offerPrice of
+     * createBuyArtOrder, so an offer above 2,147,483,647 is sent as written. A null traderCode is
      * dropped from the form body rather than sent as an empty value.
      */
     @FormUrlEncoded
     @POST("/epsilon/arts/offerPrice")
-    Observable<Result<String>> bidding(@Field("userId") int userId, @Field("offerPrice") int offerPrice, @Field("artworkId") int artworkId, @Field("traderCode") String traderCode);
-
-    //buy pre sale art work
+    Observable<Result<String>> bidding(@Field("userId") int userId, @Field("offerPrice") long offerPrice, @Field("artworkId") int artworkId, @Field("traderCode") String traderCode);
+
+    /**
+     * Buys a pre-sale artwork. offerPrice is a long so that the price sent here can match the one
+     * later passed to createBuyArtOrder for the same artwork. An int argument widens and is sent
+     * with the same digits as before.
+     */
     @FormUrlEncoded
     @POST("/epsilon/arts")
-    Observable<Result<BuyArtInfo>> buyArt(@Field("userId") int userId, @Field("artworkId") int artworkId, @Field("offerPrice") int offerPrice,
+    Observable<Result<BuyArtInfo>> buyArt(@Field("userId") int userId, @Field("artworkId") int artworkId, @Field("offerPrice") long offerPrice,
                                    @Field("depositType") int depositType);
 
     //create buy pre sale art work order
